Progress broadcasts on "digital.dict.loadnumber" are only sent when a slice finishes its checks or when the pool is shut down mid-slice. With large slices or slow sources the percentage stays frozen for a long time, and the UI looks stuck even though bytes are arriving. While a slice is still downloading, the task should also send a "downloading" progress update (id 1), spaced at most about twice a second so receivers are not flooded. It should be easy to switch this off. The existing broadcasts must keep their ids and their percentage values.

Today the only progress broadcasts with id 1 come after a slice has been fully read back and has passed both the XOR check and the salted MD5 check. The receive loop in run() reads into `buffer`, writes at the slice offset and adds `len` to `bytesDone`, but nobody outside learns about those bytes until the loop ends. The only broadcast sent from inside the loop is the id 3 one on the `manager.executor.isShutdown()` path. A slice of a few megabytes on a slow source can therefore leave the UI at the same percentage for many seconds, and from the outside that looks the same as a hang.

What I want is a throttled update from inside the loop. After each successful read and write, if enough time has passed since the last such update and the slice is not yet complete, the task sends id 1 with an estimated percentage. The last update for a slice still comes from the verification branch, because only at that point has the slice really been checked and counted through `DownloadDao.saveSliceProgress`.

The percentage formula is currently written out twice: once on the stop path with id 3, and once on the success path with id 1. Both compute `(int) (manager.progress * 100f / item.fileLength * 0.98)` and send that value plus 2, together with the action string and `item.sourceUrl`. A third copy for the in-loop case would be one too many. So I am pulling this into one private helper that takes the id and a byte count, and both existing sites will call it with `manager.progress`. The arithmetic is the same float expression on the same value, so the two existing broadcasts keep their ids and extras and produce exactly the same numbers. The explanatory comment about 98% plus 2 moves onto the helper, where it stays true.

I also considered sending an update on every read. A read fills at most 8192 bytes, so a fast connection would send hundreds of intents per second across several concurrent tasks. That is wasteful for a broadcast, and receivers would redraw for nothing. A time-based throttle is the natural choice, and the file already measures elapsed time with `System.currentTimeMillis()` for its logs. I am adding a private constant of 500 ms. Any value of 0 or less disables the in-slice updates completely, which gives the switch-off the task asks for without touching the manager class or any stored setting.

For the estimate, `manager.progress` is set from `DownloadDao.getDownloadedSize(item.packId)` at the top of run(). `bytesDone` starts at `item.completeSize`, so a resumed slice's saved bytes are probably already in that total. I record `bytesDone` into a local `startBytes` right after that call and estimate as `manager.progress + (bytesDone - startBytes)`. Only the bytes received in this run are added, so saved bytes are not counted twice. I clamp the result at `item.fileLength` with `Math.min` as a safety net in case the stored total and the in-flight bytes overlap more than I expect.

The throttle state is one local, `lastProgressTime`, set when run() begins. At the start that value means no update goes out during the first half second of a slice, and that is fine. The condition also requires `bytesDone < item.sliceLength`. When the last chunk lands there is no estimate, because the verification broadcast follows at once and carries the real number.

Here is an example. Take fileLength 10000, `manager.progress` 4000 at the start, a fresh slice with sliceLength 2000, and so startBytes 0. After 1000 bytes have arrived and 600 ms have passed, the new code sends id 1 with (int)(5000 × 100 / 10000 × 0.98) = 49, plus 2, which is 51. Today nothing is sent at that point. When the slice verifies and the stored total becomes, say, 6000, both the old and the new code send 58 + 2 = 60. That value comes from the unchanged formula, now inside the helper.

Second example: a resumed slice with completeSize 1500 and sliceLength 2000, with a stored total of 9500 that probably already includes the 1500. startBytes is 1500. After the remaining 500 bytes arrive, `bytesDone` equals `sliceLength`, so no in-slice update is sent, and the completed-slice broadcast reports the result as before. If those 500 bytes arrive in pieces spread over more than 500 ms, an intermediate update would estimate 9500 plus the partial bytes, which is never more than 10000.

One limitation is worth stating honestly. Several tasks run at once, and each one estimates only from the shared stored total plus its own in-flight bytes. Two tasks broadcasting close together can report slightly different numbers, so a receiver may see the value go back a point or two before the next verified slice moves it on. Avoiding that would need a shared accumulator on the manager, which is a bigger change and would reach into another class. For a progress bar, the occasional small wobble seems much better than long freezes.

The estimate can also overshoot the final verified value if a slice later fails its checks. In that case the verification path stores 0 for the slice and retries it, and the next estimate falls back. This is the same kind of self-correction the wobble above shows. The stop path is untouched in ordering: the shutdown check still comes before the write and before any estimate, so a stopped task never sends a stale id 1 after its id 3.

The new local named `now` and the helper's own `Intent` do not clash with anything. The `intent` local in the completion branch is declared in its own block, the mismatch branch reuses that same local, and the success-path `intent` that I am removing was scoped to its `if` block. The `len` inside the while body is still declared there and goes out of scope before the later `int len = 0`. No imports are needed, since `Math.min` and `Intent` are already available. The constructor, the retry logic and the DAO calls stay exactly as they are. The only way callers submitting tasks to the executor notice the change is through the extra broadcasts.

A test should check several things. With a stubbed stream that yields chunks more slowly than the interval, id 1 intents arrive during the slice with percentages computed from the stored total plus the received bytes, and they never exceed the file-length cap. No in-slice intent is sent once `bytesDone` reaches `sliceLength`. The id 3 stop broadcast and the id 1 verified broadcast still carry exactly the values the old expressions produced, for example 51 for 5000 of 10000 bytes. Setting the interval constant to 0 should leave only the original broadcasts.

@@ -39,6 +39,12 @@
 	 * both for the Range start and for the seek.
 	 */
 	private long bytesDone;		// 该分片已完成大小
+	/**
+	 * Minimum time in milliseconds between two progress broadcasts sent while a slice is still
+	 * downloading. A value of 0 or less turns these in-slice broadcasts off, so progress only
+	 * moves when a slice has been checked or the download is stopped.
+	 */
+	private static final long PARTIAL_PROGRESS_INTERVAL_MS = 500;
 
 	public DownloadTask(DownloadManager manager, DownloadItem downloadItem) {
 		this.manager = manager;
@@ -149,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Broadcasts "digital.dict.loadnumber" with the given id and a percentage derived from the
+	 * given byte count. The count is scaled to 98% and then raised by 2: 5000 of 10000 bytes gives
+	 * 50 × 0.98 = 49, and 51 is sent.
+	 */
+	private void broadcastProgress(int id, long downloaded) {
+		int percent = (int) (downloaded * 100f / item.fileLength * 0.98);
+		Intent intent = new Intent();
+		intent.setAction("digital.dict.loadnumber");
+		intent.putExtra("id", id);
+		intent.putExtra("progress", percent + 2);//已加载的百分比
+		intent.putExtra("url", item.sourceUrl);
+		manager.context.sendBroadcast(intent);
+	}
+
 	@Override
 	public final void run() {
 
@@ -158,6 +179,9 @@
 		AppLog.logInfo( "tag", "fileId=" + item.packId + ",fileLength=" + fileLength );
 		byte[] buffer = new byte[8192];
 		manager.progress = DownloadDao.getDownloadedSize(item.packId);
+		// bytesDone when this run starts, and the time of the last in-slice progress broadcast
+		final long startBytes = bytesDone;
+		long lastProgressTime = System.currentTimeMillis();
 		// The decoded crc bytes serve as an XOR accumulator. Slice byte k is XORed into position k
 		// % crcbLen, and the slice passes only if every position ends at zero.
 		byte crcb[] = StringUtils.hexToBytes(item.crc);
@@ -207,15 +231,7 @@
 					DigitizeApplication.getInstance().setSessionChecking(false);
 					manager.progress = DownloadDao.saveSliceProgress((int) Float.parseFloat(Long.toString(bytesDone)), item.fileName, item.packId);
 					manager.paused = DownloadDao.updateSliceState(item.sliceId, item.fileName, 0, item.packId);
-					// Progress is scaled to 98% and then raised by 2. For example, 5000 of 10000
-					// bytes gives 50 × 0.98 = 49, and 51 is sent.
-					int percent = (int) (manager.progress * 100f / item.fileLength * 0.98);
-					Intent intent = new Intent();
-		            intent.setAction("digital.dict.loadnumber");  
-		            intent.putExtra("id", 3);
-		            intent.putExtra("progress", percent + 2);//已加载的百分比
-		            intent.putExtra("url", item.sourceUrl);
-		            manager.context.sendBroadcast(intent);  
+					broadcastProgress(3, manager.progress);
 					return;
 				}
 				// 开始写入文件长度
@@ -225,6 +241,15 @@
 				}
 				 
 				bytesDone = bytesDone + len;
+
+				// While the slice is still running, progress is estimated as the saved total plus
+				// the bytes this run has received so far, capped at the file length. The final
+				// broadcast for the slice still comes from the check below.
+				long now = System.currentTimeMillis();
+				if (PARTIAL_PROGRESS_INTERVAL_MS > 0 && bytesDone < item.sliceLength && now - lastProgressTime >= PARTIAL_PROGRESS_INTERVAL_MS) {
+					lastProgressTime = now;
+					broadcastProgress(1, Math.min(manager.progress + (bytesDone - startBytes), item.fileLength));
+				}
 				
 				
 				AppLog.logInfo("urll", loadUrl + "=======down!");
@@ -279,13 +304,7 @@
 					// 该分片下载完标识
 					manager.paused = DownloadDao.updateSliceState(item.sliceId, item.fileName, 1, item.packId);
 
-					int percent = (int) (manager.progress * 100f / item.fileLength * 0.98);
-					Intent intent = new Intent();
-		            intent.setAction("digital.dict.loadnumber");  
-		            intent.putExtra("id", 1);//下载中
-		            intent.putExtra("progress", percent + 2);//已加载的百分比
-		            intent.putExtra("url", item.sourceUrl);
-		            manager.context.sendBroadcast(intent);
+					broadcastProgress(1, manager.progress);//下载中
 
 				} else {
 					// 更新数据库该分片信息
